The chat bottom sheet holds a web view and a loading progress bar, but its binding offers no way to say whether the chat is still loading. Anyone who wants to show or hide the spinner has to dig out the progress bar and change its visibility by hand, outside the binding's rebind cycle. The dirty-flag machinery exists, yet the bind step only clears the flag and does nothing else. I'd like the binding to carry a loading state that callers can set and read. The spinner should follow that state when bindings run, and the layout's own initial visibility should stay as it is until someone sets the state.

Today the binding maps three views through SPARSE_VIEWS: the root FrameLayout at index 0, the web view at 1 and the progress bar at 2. It hands the web view and the progress bar to the WebViewBindingBase constructor and keeps the root in its own frameLayout field. The constructor then sets dirtyFlags to 1L and calls requestRebind. hasPendingBindings reports true while dirtyFlags is non-zero, and executeBindings simply writes 0 under the lock. The whole rebind cycle therefore exists, but it binds nothing. The loading spinner, which is the one piece of state this sheet obviously has, cannot be driven through it.

The chat view inflates this binding with attachToRoot set to true and keeps it in a lateinit field. Because the binding has no state of its own, the only way to toggle the spinner is to reach the progress bar directly and set its visibility. That skips requestRebind, hasPendingBindings and executePendingBindings entirely. I want the spinner to be a real bound value, so changes are batched onto the rebind pass the same way data binding normally works.

I plan to add a boolean loading state with a public setter and getter. Under the lock, the setter stores the value and ORs a new dirty bit into dirtyFlags, then it calls requestRebind just as the constructor does. The getter reads the value under the same lock. I also give the two dirty bits names: the existing initial-bind bit becomes a constant with the value 0x1L, and the new loading bit is 0x2L. The constructor uses the named constant instead of the bare 1L, so the meaning of each bit is written down in one place.

executeBindings changes shape. It copies dirtyFlags and the loading value under the lock and resets dirtyFlags to 0 there, as before. Outside the lock, it sets the progress bar to View.VISIBLE or View.GONE only if the copied flags contain the loading bit. Copying under the lock and touching the view outside it keeps the same locking discipline the file already uses. It also avoids holding the monitor while calling into the view hierarchy.

To reach the progress bar, I keep my own final reference to it, assigned from bindings[2] right after the super call. The base class probably stores the same view, but I don't want to depend on a field name there that this class doesn't already use. The cast matches the one already passed to super, so the slot meaning does not change. The comments about slot order stay true.

The main edge case is the first bind. I do not want the mere presence of a loading field to override whatever visibility the layout declares for the progress bar. If executeBindings always applied the boolean, the default false would hide the spinner on the very first pass, which changes what the sheet looks like today. Gating on the loading bit avoids this. The constructor sets only 0x1L, so the first executeBindings sees flags 1 and leaves the progress bar alone, exactly as now. The visibility is applied only after someone has called the setter. I considered a nullable Boolean meaning "not set yet", but the dirty bit already carries that information and keeps the field primitive.

Here is what two sequences give. Today, after construction dirtyFlags is 1, hasPendingBindings returns true, and executeBindings writes 0 with no view change. Under the new lines that sequence behaves the same, because 1 & 0x2 is 0. If a caller calls setLoading(false) before the first pass runs, dirtyFlags becomes 1 | 2 = 3. executeBindings then copies 3, resets to 0, sees 3 & 2 = 2 and sets the progress bar to GONE. A later setLoading(true) makes dirtyFlags 2, hasPendingBindings returns true, and the next pass makes the spinner VISIBLE.

The field initializer for dirtyFlags is -1L, which has every bit set, including the loading bit. Field initializers run after super returns and before the rest of the constructor body, which overwrites the value with the initial-bind constant. So executeBindings never sees -1 with a stale loading value, and it is very unlikely the base constructor calls executeBindings itself. I update the javadoc on dirtyFlags to name both bits. I also update the header comment, which currently says executeBindings only clears the flag; that stops being true.

Other things stay as they are. inflate, the public constructor that DataBinderMapperImpl calls, SPARSE_VIEWS, frameLayout, onFieldChange and hasPendingBindings keep their signatures and behaviour, and the chat view's inflate call compiles and gets the same binding. The setter calls requestRebind without checking whether the value changed. A redundant call costs one cheap visibility set and keeps the logic obvious. Setting the same value twice before a pass still results in a single application.

A test should pin down three things. First, a freshly constructed binding leaves the progress bar's visibility untouched after executePendingBindings. Second, setLoading(false) followed by executePendingBindings yields GONE and hasPendingBindings false, and setLoading(true) then yields VISIBLE. Third, isLoading returns the last value passed to the setter even before the rebind has run.

@@ -3,7 +3,8 @@
  * ProgressBar. inflate goes through DataBindingUtil, which reaches the public constructor through
  * DataBinderMapperImpl case 3. mapBindings fills three slots using SPARSE_VIEWS, and the child
  * views are handed to WebViewBindingBase. The constructor then marks the binding dirty and
- * requests a rebind, and executeBindings only clears that flag.
+ * requests a rebind. A loading state can be set on the binding; executeBindings clears the dirty
+ * flags and, once that state has been set, shows or hides the progress bar to match it.
  */
 package app.databinding;
 
@@ -30,6 +31,27 @@
         return DataBindingUtil.inflate(inflater, R.layout.content_chat_bottom_sheet_view, root, attachToRoot);
     }
 
+    /**
+     * Sets whether the chat content is still loading. The progress bar follows this value on the
+     * next binding pass.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last loading state passed to setLoading, false if it was never set.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading;
+        }
+    }
+
     public ContentChatBottomSheetViewBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots: index 0 is the root, and SPARSE_VIEWS puts the web view at 1 and the
         // progress bar at 2.
@@ -43,6 +65,8 @@
         super(bindingComponent, root, 0,
                 (android.widget.ProgressBar) bindings[2],
                 (android.webkit.WebView) bindings[1]);
+        // The progress bar is also kept here so the loading state can drive its visibility.
+        this.loadingBar = (android.widget.ProgressBar) bindings[2];
         // The root is kept in this class rather than the base. Its layout tag is cleared once the
         // mapper has matched it.
         this.frameLayout = (android.widget.FrameLayout) bindings[0];
@@ -51,7 +75,7 @@
         // view.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_INITIAL;
         }
         requestRebind();
     }
@@ -63,13 +87,21 @@
         SPARSE_VIEWS.put(R.id.esa_content_chat_bottom_pb_loading, 2);
     }
 
+    // Dirty flag bits: the initial bind, and a change of the loading state.
+    private static final long FLAG_INITIAL = 0x1L;
+    private static final long FLAG_LOADING = 0x2L;
+
     /**
-     * Starts at -1 and the constructor sets 1; hasPendingBindings stays true until executeBindings
-     * writes 0.
+     * Starts at -1 and the constructor sets 1 (the initial bind); setLoading adds 2. Either way
+     * hasPendingBindings stays true until executeBindings writes 0.
      */
     public long dirtyFlags = -1L;
 
     public final android.widget.FrameLayout frameLayout;
+
+    private final android.widget.ProgressBar loadingBar;
+
+    private boolean loading;
 
     @Override
     public boolean hasPendingBindings() {
@@ -88,8 +120,16 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean showLoading;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            showLoading = this.loading;
             this.dirtyFlags = 0;
+        }
+        // The layout's own visibility is kept until a loading state has been set.
+        if ((flags & FLAG_LOADING) != 0) {
+            loadingBar.setVisibility(showLoading ? View.VISIBLE : View.GONE);
         }
     }
 }
